The MP4 encoder hands the muxer every output buffer the codec produces, including codec-config buffers and the usually empty end-of-stream buffer. Config data is already carried by the output format used to add the track, so writing it again as a sample puts a non-frame into the video track. The guard meant to reject data that arrives before the output format is confirmed can never fire, because the track index starts at 0 rather than -1. Only real encoded frames should reach the muxer, and out-of-order codec events should fail with a clear message.

In render, every output buffer with a non-negative index goes the same way. The code positions and limits the ByteBuffer from outputInfo, calls mux.writeSampleData, adds outputInfo.size to outputSize, releases the buffer and only then inspects the flags, and only for end of stream. Nothing looks at MediaCodec.BUFFER_FLAG_CODEC_CONFIG. An AVC encoder normally emits its parameter sets as one flagged buffer after INFO_OUTPUT_FORMAT_CHANGED. By then the muxer has its track and has started, so those bytes are written into the track as if they were the first frame, at presentation time 0, ahead of the real frame stamped 0.

The end-of-stream buffer that complete asks for is queued with zero length, so the codec usually returns it with outputInfo.size of 0. The present code still calls writeSampleData with that empty range. That asks the muxer to store a sample with no data at the end of the track.

The guard "Cannot encode until output-format confirmed" compares trackIdx to -1. The field is a plain int that nothing sets before the format change, so it is 0, and the guard is dead. If a data buffer came before the format, the code would write to track 0 of a muxer that has not started, and whatever the muxer threw would stand in for the intended message. The reverse case has no guard either. A second INFO_OUTPUT_FORMAT_CHANGED would call addTrack and start on a muxer that is already running.

I will give trackIdx a defined "no track yet" value by resetting it to -1 in start, next to the other per-session state, and document that meaning on the field. Setting it in start, and not only in a field initializer, keeps the value right even if start runs again on the same object. In render I read both flags first. The write block is entered only when the buffer is not codec config and outputInfo.size is greater than 0, and the -1 guard moves inside that block, so it protects the only path that really needs a track. The buffer is still released in every case, and the end-of-stream check still ends the loop whether or not anything was written. In the format-changed branch I throw an IllegalStateException that names the existing track when trackIdx is no longer -1, before touching the muxer. run already turns any Throwable into onEncodeFail(500, ...), so this failure reaches the listener like the others.

There is another approach the code hints at. I could keep writing everything and just strip the config flag, or copy the config bytes into the format. Both are wrong here. The format from encoder.getOutputFormat() already carries the codec-specific data, and MediaMuxer does not expect it as samples. Skipping by flag and by size is the smallest correct rule.

What callers see: onFrameRendered is still called once for every dequeued output buffer, config and end-of-stream included. The listener count is unchanged, and I will reword the comment there, which now says "written", to match. outputSize now counts only bytes actually handed to the muxer. The muxer no longer gets the config or empty buffers. A double format change now fails with the new message rather than an error from the muxer itself.

Take the 16x16, 10 fps session with two frames and complete. Today the sequence is: format change (track 0, muxer started), a config buffer written as a sample at time 0, frame data at 0 and 100,000 µs, then an empty end-of-stream sample at 200,000 µs. That makes four samples for two frames. With the new rule the same sequence writes only the two frame samples. The listener still sees four onFrameRendered calls, and the loop still ends on the end-of-stream flag. If instead a data buffer arrives before any format change, the old code calls writeSampleData(0, ...) on an unstarted muxer. The new code throws "Cannot encode until output-format confirmed".

A test should run that two-frame encode and check that the output has exactly two video samples, that the first one is a keyframe with real data, and that the run reports success. A second case should feed a fake output-format event twice and expect onEncodeFail with the new message. The 2x2 start-then-stopQuietly path should behave exactly as before, because no output buffer is involved.

@@ -43,6 +43,10 @@
 	 * requested before then.
 	 */
 	protected CountDownLatch startSignal;
+	/**
+	 * Muxer track for the encoded stream; -1 until the codec reports its output format and the
+	 * muxer has been started.
+	 */
 	protected int trackIdx;
 	protected long trackTime;
 	protected long outputSize;
@@ -100,6 +104,8 @@
 	    this.yuvBuffer = new byte[frameSize * 3 / 2];
 	    this.outputInfo = new MediaCodec.BufferInfo();
 	    this.startSignal = new CountDownLatch (1);
+	    // no muxer track until render sees INFO_OUTPUT_FORMAT_CHANGED
+	    this.trackIdx = -1;
 		
 	    new Thread (this).start();		
 	}
@@ -176,22 +182,27 @@
 		int encoderStatus = encoder.dequeueOutputBuffer(outputInfo, 10000);
 		
 		if (encoderStatus >= 0) {
-			if (trackIdx == -1) {
-				throw new IllegalStateException ("Cannot encode until output-format confirmed");
-			}											
-			
-			ByteBuffer cb = bout[encoderStatus];			
-			((Buffer) cb).position(outputInfo.offset);
-			((Buffer) cb).limit(outputInfo.offset + outputInfo.size);
-			mux.writeSampleData(trackIdx, cb, outputInfo);			
-			((Buffer) cb).position(outputInfo.offset);
-			outputSize += outputInfo.size;
+			ByteBuffer cb = bout[encoderStatus];
+			boolean isConfig = (outputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+			boolean isEOF = (outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+			
+			// Codec config data already travels in the output format given to addTrack, and the
+			// end-of-stream buffer is usually empty; neither is a sample for the muxer.
+			if (!isConfig && outputInfo.size > 0) {
+				if (trackIdx == -1) {
+					throw new IllegalStateException ("Cannot encode until output-format confirmed");
+				}
+				
+				((Buffer) cb).position(outputInfo.offset);
+				((Buffer) cb).limit(outputInfo.offset + outputInfo.size);
+				mux.writeSampleData(trackIdx, cb, outputInfo);
+				((Buffer) cb).position(outputInfo.offset);
+				outputSize += outputInfo.size;
+			}
 			encoder.releaseOutputBuffer(encoderStatus, false);
 			
-			boolean isEOF = (outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-			
-			// Called for every output buffer written, including the end-of-stream one, so the
-			// count need not equal the number of frames submitted.
+			// Called for every output buffer dequeued, including codec config and end-of-stream
+			// ones that are not written, so the count need not equal the number of frames submitted.
 			this.listenerRef.get().onFrameRendered();
 			
 			if (isEOF) {
@@ -205,6 +216,9 @@
 					break;
 				}
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+					if (trackIdx != -1) {
+						throw new IllegalStateException ("Output format changed after muxer start (track=" + trackIdx + ")");
+					}
 					Log.d(TAG, "Received Codec OutputFormat - starting muxer");
 					// The muxer can start only after its track is added, and samples can be
 					// written only after it starts, so this must happen before the first data
